Parameter problems in requests are not all reported as parameter errors. A missing request parameter, a value that cannot be converted to the parameter's type, an unreadable request body, or a failed binding of form or query fields onto an object currently fall through to the catch-all handler and come back with the system error code. A validation failure that only has a class-level error makes the validation handler itself fail instead of producing a body. Clients should get the parameter error code and a short, readable message for every one of these cases, so they can tell their own mistakes apart from server faults.

The advice has one handler for parameter problems, the one for MethodArgumentNotValidException. It reads the message with exception.getBindingResult().getFieldError().getDefaultMessage() and returns ResultPo.failure with ExceptionDictionary.PARAM_EXP.code(). Everything else that is not a BusinessException or a SystemException ends up in the Exception handler. That handler wraps the exception in a SystemException with ExceptionDictionary.SYS_EXP, so the client sees the system error code.

There are two gaps. The first is inside the existing handler. getFieldError() returns null when the binding result holds only object-level errors, which is what a class-level constraint such as a cross-field check produces. Chaining getDefaultMessage() on that null throws a NullPointerException inside the exception handler. Spring then cannot use this advice for the request, and the client gets no ResultPo at all. The second gap is that several common request mistakes never reach a parameter handler. Because the advice declares a handler for Exception, it runs before Spring's default resolver and catches all of them. These are: a missing @RequestParam (MissingServletRequestParameterException), a value that cannot be converted such as "abc" for an int (MethodArgumentTypeMismatchException), malformed JSON in a @RequestBody (HttpMessageNotReadableException), and @Valid on a plain form or query object (BindException). All four come back with SYS_EXP, so a client typo looks like a server fault.

I fix this inside the advice and add no new machinery. Spring already picks the closest handler by exception type, and the header comment says so. A dedicated handler per exception type slots in next to the existing ones without touching the Business, System, Exception or Throwable handlers. I also considered extending ResponseEntityExceptionHandler, which covers these exceptions out of the box. But that returns ResponseEntity with Spring's own bodies and status codes, not ResultPo. The handlers here all return ResultPo directly under @ResponseBody, so I stay with that pattern.

The message for binding failures is chosen in one private helper, bindingMessage, which both the existing validation handler and the new BindException handler call. If there is a field error, it returns its default message, so today's behaviour for the normal case is unchanged. Otherwise it returns the first global error's default message. If there is neither, it returns a fixed text, "参数校验失败", so the body always carries a message. In recent Spring versions MethodArgumentNotValidException is itself a subclass of BindException. Because the closest type wins, a @RequestBody validation failure still goes to the existing handler, and both handlers produce the same message anyway.

For the missing parameter I build the message from getParameterName(), and for the type mismatch from getName(). The client then learns which parameter is wrong without Spring's longer internal wording. For an unreadable body I report a fixed "请求体无法解析" and do not pass on the parser's message, which can quote internal class names and stream offsets. Each new handler logs the full stack trace exactly like the others, so the server-side record is no poorer than it is under the catch-all today.

Two examples. Take a GET request that omits a required parameter named id. Today it reaches the Exception handler, the body carries SYS_EXP's code, and the message is the one ResultPo takes from the wrapped exception. That is probably Spring's "Required ... parameter 'id' ..." text. After the change the body carries PARAM_EXP's code and the message "缺少参数: id". Now take a @RequestBody DTO whose only violation is a class-level constraint with message "开始时间不能晚于结束时间". Today getFieldError() is null and the handler throws. After the change the body carries PARAM_EXP's code with that message. A DTO with @NotBlank(message = "名称不能为空") on an empty name gives "名称不能为空" both before and after.

Edge cases. A MethodArgumentTypeMismatchException from a path variable also goes to the new handler, and getName() then names the path variable, which is still correct. Errors raised while reading a body that is merely empty are also HttpMessageNotReadableException and now get the parameter code rather than the system code. I think that is the right classification. Nothing else moves. BusinessException and SystemException keep their handlers and codes. Any exception not listed still goes through the Exception or Throwable handler. No HTTP status is set anywhere, so responses stay as they are today apart from the code and message.

Besides the new handlers and the helper, the imports need the binding types (BindException, BindingResult, FieldError, ObjectError), MissingServletRequestParameterException, MethodArgumentTypeMismatchException and HttpMessageNotReadableException. All of them come from Spring modules the file already depends on. The header comment says only validation failures get the parameter error code, which is no longer true, so it has to list the new cases. The comment in the validation handler needs a sentence about class-level constraints.

A test should use MockMvc and pin down several things. A missing parameter yields PARAM_EXP's code with "缺少参数: " plus the name. A non-numeric value for a numeric parameter yields the code with "参数类型错误: " plus the name. Malformed JSON yields "请求体无法解析". A form object failing @Valid yields its field message. A DTO with only a class-level violation yields the global message rather than an error page. An ordinary runtime exception must still come back with SYS_EXP's code, to show the catch-all is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown from controllers into ResultPo bodies instead of error pages, logging
  * each full stack trace. Spring picks the handler whose exception type is closest. Business and
- * system exceptions keep their own codes, validation failures get the parameter error code, and
- * anything else is wrapped as a system error.
+ * system exceptions keep their own codes. Validation and binding failures, missing or mistyped
+ * request parameters and unreadable request bodies get the parameter error code, and anything
+ * else is wrapped as a system error.
  */
 package pptk.ai.config.result;
 
@@ -12,10 +13,17 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import pptk.ai.exception.BusinessException;
 import pptk.ai.exception.ExceptionDictionary;
@@ -34,10 +42,43 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResultPo methodArgumentNotValidException(MethodArgumentNotValidException exception, HttpServletRequest request, HttpServletResponse response) {
         // Only the first field error's message is reported. With two invalid fields, the message
-        // comes from whichever the binding result lists first.
-        String defaultMessage = exception.getBindingResult().getFieldError().getDefaultMessage();
+        // comes from whichever the binding result lists first. Class-level constraints produce no
+        // field error, so their first global error is reported instead.
+        String defaultMessage = bindingMessage(exception.getBindingResult());
         log.error(ExceptionUtils.getStackTrace(exception));
         return ResultPo.failure(ExceptionDictionary.PARAM_EXP.code(), defaultMessage, null);
+    }
+    
+    @ResponseBody
+    @ExceptionHandler(BindException.class)
+    public ResultPo bindException(BindException exception, HttpServletRequest request, HttpServletResponse response) {
+        // Form and query binding onto an object fails this way rather than with
+        // MethodArgumentNotValidException; the message is chosen the same way.
+        String defaultMessage = bindingMessage(exception.getBindingResult());
+        log.error(ExceptionUtils.getStackTrace(exception));
+        return ResultPo.failure(ExceptionDictionary.PARAM_EXP.code(), defaultMessage, null);
+    }
+    
+    @ResponseBody
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResultPo missingParameterException(MissingServletRequestParameterException exception, HttpServletRequest request, HttpServletResponse response) {
+        log.error(ExceptionUtils.getStackTrace(exception));
+        return ResultPo.failure(ExceptionDictionary.PARAM_EXP.code(), "缺少参数: " + exception.getParameterName(), null);
+    }
+    
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResultPo typeMismatchException(MethodArgumentTypeMismatchException exception, HttpServletRequest request, HttpServletResponse response) {
+        log.error(ExceptionUtils.getStackTrace(exception));
+        return ResultPo.failure(ExceptionDictionary.PARAM_EXP.code(), "参数类型错误: " + exception.getName(), null);
+    }
+    
+    @ResponseBody
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResultPo messageNotReadableException(HttpMessageNotReadableException exception, HttpServletRequest request, HttpServletResponse response) {
+        // The parser's own message may quote internal types, so a fixed text is reported instead.
+        log.error(ExceptionUtils.getStackTrace(exception));
+        return ResultPo.failure(ExceptionDictionary.PARAM_EXP.code(), "请求体无法解析", null);
     }
     
     @ResponseBody
@@ -80,4 +121,17 @@
         return exResultPo;
     }
     
+    private String bindingMessage(BindingResult bindingResult) {
+        // Field errors win over global errors; a result with neither falls back to a fixed text.
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null) {
+            return globalError.getDefaultMessage();
+        }
+        return "参数校验失败";
+    }
+    
 }
